The adapter tests look up rows with findViewHolderForAdapterPosition on a RecyclerView that is never attached to a window, measured or laid out. Such a recycler probably has no children at all, so these lookups can return null and the tests die with a bare NullPointerException before checking any adapter rule. The same gap means a row changed after loading is not reliably rebound before it is read. The tests should lay out their rows before reading them, see each change the adapter makes, and fail with a clear message when a row has no view holder.

The tests build a RecyclerView in setUp, give it a LinearLayoutManager and the adapter, and load two notes and two folders. After that, row() and the long-press steps of the selection test call recycler.findViewHolderForAdapterPosition and go straight on to itemView. Nothing ever measures or lays out that recycler, and it has no parent or window that would do so. setAdapter and the adapter's notifications only request a layout, and with no view root to run a traversal that request probably never turns into one. So the recycler most likely has no children, and every lookup comes back null.

Take the first step of selectionShowsFolderChecksAndClears. Today row(4, R.id.check) asks for the holder at 4, gets null, and dereferences itemView. The test ends with a NullPointerException and never tests whether a folder hides its check box. In sectionsHoldHeadersAndMapPositions the check that b2 is shown at row 3 after set has the same problem. Even if some layout had happened earlier, nothing would process the change from set before the title is read.

The fix belongs in the helpers, not in each test. A layOut() helper measures the recycler with exact specs of 480 by 1920 pixels and lays it out at that size. A holder(pos) helper calls layOut(), looks up the holder, and asserts it is not null with a message that names the position. row() becomes a thin wrapper over holder(). The two long presses in the selection test also use holder(), instead of calling the recycler directly, so they see the same laid-out state.

I lay out inside holder() rather than once in setUp, because the tests change the adapter between lookups. They call addNote, set and remove, and a check box click probably notifies a change too. The adapter's observer probably reacts to each change by calling requestLayout. That sets the force-layout flag, so the next measure runs and the layout after it processes the pending updates and rebinds the rows. When nothing has changed, the measure with identical specs is skipped and no new layout pass runs, so calling layOut() before every lookup costs little. Laying out once in setUp would leave every later change unbound.

I also set the item animator to null in setUp. With the default animator, a changed row gets a second holder for the animation, and which of the two a lookup returns depends on the animation state. Without an animator the changed row keeps its one holder and is rebound in place. The "rebound and shows the new title" check then reads the row that the adapter actually updated.

For the example above, under the new lines holder(4) lays out the six rows Notes header, a, b, Folders header, f, g. It returns f's holder, and the GONE check runs against f's real check box. For set(note("b2", false), 3), the change request makes the next holder(3) lay out again, and row 3's title then reads b2.

The viewport is probably taller than the rows the tests reach, which is at most nine rows in the section test. The tests read only up to row 5 after a change, and up to row 8 through rows(), which uses getItem and needs no holder. If a row ever fell outside the 1920 pixels, the assertNotNull message names the missing position instead of a stack trace pointing at itemView. That is why the comment on row() changes: it now says that row() fails with a message naming the position if the row is not laid out. The old comment only warned that unlaid rows have no holder.

No assertion is dropped or loosened. The expected rows, check logs and sizes stay exactly as they are, and only the way the tests reach a view holder changes. Once the rows are bound, the checks in every test run against real holders. These are the GONE and VISIBLE visibility checks, the click-driven check logs, the keys of the checked items, and the 100 by 100 measurement of a row's check box. The new assertNotNull needs its static import next to the other JUnit asserts.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,6 +81,8 @@
             }
         }, context, null);
         recycler = new RecyclerView(context);
+        // No change animations: a changed row keeps one holder, which is rebound in place.
+        recycler.setItemAnimator(null);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
         // Adding empty lists creates no header rows, as the assertion of zero items checks.
@@ -97,9 +100,27 @@
         return rows;
     }
 
+    /**
+     * Measures and lays out the recycler at a fixed size. It is never attached to a window, so
+     * nothing else lays it out; a layout also binds the adapter changes made since the last one.
+     */
+    private void layOut() {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 1920);
+    }
+
+    private RecyclerView.ViewHolder holder(int pos) {
+        // Lays out first, so the holder shows the adapter's current data.
+        layOut();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder at " + pos, holder);
+        return holder;
+    }
+
     private View row(int pos, int id) {
-        // Only works for rows the recycler has laid out; other positions have no holder.
-        return recycler.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        // Fails with a message naming the position if the row is not laid out.
+        return holder(pos).itemView.findViewById(id);
     }
 
     @Test
@@ -166,14 +187,14 @@
         // Folder rows hide their check box until a selection starts.
         assertEquals(View.GONE, row(4, R.id.check).getVisibility());
         // A long press on f starts the selection and checks it, which is the first logged entry.
-        recycler.findViewHolderForAdapterPosition(4).itemView.performLongClick();
+        holder(4).itemView.performLongClick();
         assertEquals(View.VISIBLE, row(5, R.id.check).getVisibility());
         row(1, R.id.check).performClick();
         // Checked items are keyed by adapter position.
         assertEquals(Arrays.asList(1, 4), Arrays.asList(adapter.getCheckedItems().keyAt(0),
                 adapter.getCheckedItems().keyAt(1)));
         // A long press while something is selected does not select.
-        recycler.findViewHolderForAdapterPosition(5).itemView.performLongClick();
+        holder(5).itemView.performLongClick();
 
         // Unchecking f is logged as false at 4.
         row(4, R.id.check).performClick();
